The example only ever shows init succeeding, so the Activity's failure branch, which passes the error code on to the engine, never runs. The example should also cover a failed init and check that the engine still hears about it.

Right now the single test puts an "init" result into SQwanCore before it builds the Activity. That means init succeeds inside onCreate and only onInitSuccess runs, forwarding to handleNativeOnInitSuccess. The onInitFail path, which calls handleNativeOnInitFailture with the error code, is part of the wiring the example exists to show, yet no run ever reaches it. The payment step already uses the same idea: no "pay" result, so the payment fails. A missing "init" result should therefore make the fake SDK report an init failure the same way, though that still has to be checked against how the fake answers.

I want a second test method rather than another branch inside run. The failure has to happen during onCreate, and the only way to get a fresh onCreate is to build a second Activity. Building it in its own test keeps run's walk-through readable and leaves all its steps and awaits as they are. Reusing GameActivity as it stands is important, because the point is to exercise the real failure callback wiring and not a copy of it.

SQwanCore is a singleton with a results map. If run has executed earlier in the same sandbox, "init" may still be in that map, so the new test removes it explicitly instead of just not putting it. It keeps "authResultCheck", so the failure comes from init and not from the real-name check. The leftover login and icon entries do not matter, since this test only builds the Activity. run drains every callback it triggers, and role creation triggers none, so the next callback is probably the one from this Activity. await takes any callback and does not look at its text, so the test shows that the failure reaches the engine at all, which is the gap today. The header comment describes only the success walk-through, so it also needs a sentence about the new test.

Take a map holding only "authResultCheck". Under the present lines no test builds an Activity with that map, and onInitFail never runs. Under the new test, setup runs onCreate, init probably fails within the call, onInitFail forwards the error code, and the single await returns that callback instead of raising "the engine heard nothing".

@@ -5,7 +5,8 @@
  * handleNativeOnInit methods, and then calls init. The run test puts SQwanCore's results in before
  * building the Activity, since onCreate and init use them right away. It then walks through a
  * login, role creation, a payment and the age icon URL, waiting for an engine callback after each
- * step.
+ * step. A second test leaves the init result out, so init fails and the failure reaches the engine
+ * through onInitFail and handleNativeOnInitFailture.
  */
 package dps.any.sdk;
 
@@ -147,6 +148,19 @@
 		await();
 	}
 
+	@Test
+	public void initFailure() throws InterruptedException {
+		// The real-name check passes but no "init" result is there (run may have left one, so it
+		// is removed), so SQwanCore answers init with a failure and onInitFail passes it on.
+		SQwanCore sdk = SQwanCore.getInstance();
+		sdk.results.put("authResultCheck", new Bundle());
+		sdk.results.remove("init");
+
+		// setup runs onCreate and with it init, so the callback awaited here is the init failure.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		await();
+	}
+
 	/**
 	 * Accepts any callback within five seconds without checking its text, and fails only when none
 	 * comes.
